Tile and global styles can give colours only as rgb(r,g,b) or rgba(r,g,b,a). Anything else, such as #ff8800, #f80, a CSS name like "steelblue", "transparent" or an hsl() value, makes the whole render fail with "Illegal color format". Style sheets written for other map tools rarely keep to those two forms. The renderer should accept the usual CSS colour forms, matched without regard to case or surrounding spaces. A background that is translucent or transparent should also come out in the PNG as real alpha, not blended onto black. Every colour that works today must keep its exact meaning.

Every colour in a tile goes through the static parseColor helper. That includes the tile or global background "b", polygon and line "c", and text "c" and "halofill". Right now it tries exactly two regular expressions, mColorPatternRGB and mColorPatternRGBA, against the raw string. If neither matches, it throws a RuntimeException with the text "Illegal color format: " followed by the input. Its own closing comment says hex and named colours end up there. So one style entry written as "#fff" stops the whole PNG, even when every other colour is fine. The servlet passes a global styles object and tiles straight from its request handling, so that failure shows up as a failed tile request.

The matching is also stricter than it needs to be. The patterns are lowercase literals and allow only spaces as padding. "RGB(0,0,0)", or a value with a trailing tab, is rejected even though its meaning is clear. I want to normalise once, trimming and lower-casing with Locale.ROOT so that a Turkish default locale cannot change letters, and then match everything against that normalised string. The error message still uses the original colorStr, so the text a caller sees for a truly bad value stays the same.

The forms I want to add are the ones CSS users expect. First, hex with three, four, six or eight digits, where the four- and eight-digit forms carry alpha last. Second, hsl() and hsla() with hue in degrees and saturation and lightness as percentages. Third, the CSS named colours, plus "transparent". I am leaving percentage-based rgb() and space-separated syntax out. The first three cover nearly all real style sheets, and each extra grammar adds more ambiguity than it is worth here.

One option is to keep growing the pattern array, which is how the method is already shaped. For hex and hsl that fits well. I add mColorPatternHex, mColorPatternHSL and mColorPatternHSLA next to the existing patterns and extend the array, and the existing "pattern == ..." dispatch gains branches. For names a regex makes no sense, so I check a lookup table before the patterns run. "transparent" gets its own early check because it is the only name with alpha. Everything else in the table is a 0xRRGGBB int turned into an opaque Color through the single-int constructor.

The table is the full CSS list of 148 names, with the gray/grey spellings as separate keys and rebeccapurple included. It is stored as a static final HashMap filled in a static block. Like the patterns, it is shared by every instance. I place it under the helper-methods banner beside parseColor rather than at the top, so the long list sits with the code that reads it. The file header says the static colour patterns are shared, so that comment should mention the table and the accepted forms too.

Hex parsing goes in a small private helper. Short forms double each digit, so "f80" becomes "ff8800" and "f80c" becomes "ff8800cc". The pairs are then read with Integer.parseInt in base 16. Alpha defaults to 255 unless eight digits are present. The regex already limits the group to valid lengths and hex characters, so parseInt cannot fail. Take "#ff8800": today it throws "Illegal color format: #ff8800". With the change it gives Color(255,136,0,255), and "#F80" in upper case gives the same colour after lower-casing.

The HSL conversion is the standard one. I normalise the hue with a double modulo so that -120 and 240 agree. Then I compute q from lightness and saturation, set p = 2l − q, and evaluate the usual piecewise hue-to-channel function at h+1/3, h and h−1/3. For hsl(120, 100%, 25%), h is 1/3, s is 1 and l is 0.25. That gives q = 0.5 and p = 0. Red lands at t = 2/3 and returns p = 0, green at t = 1/3 returns q = 0.5, and blue at t = 0 returns 0. Color turns 0.5 into 128, so the result is (0,128,0), the CSS value of that hsl.

The edge cases need care. Java's Color float constructor throws IllegalArgumentException for any component outside 0 to 1. Floating-point rounding in p = 2l − q could in principle leave a tiny negative value. So I clamp each computed channel to the range 0 to 1. That clamp only absorbs rounding error. It must not hide real mistakes, so saturation or lightness above 100 is rejected up front with IllegalArgumentException. That matches how an out-of-range rgb() component already fails today, through Color's constructor. The hsl regexes do not allow a sign on the percentages, so negative ones never match and fall through to the existing "Illegal color format" exception. The hsla alpha is passed through like the rgba alpha, which Color limits to 0 to 1.

Existing inputs must behave exactly as before. Any string that matches mColorPatternRGB or mColorPatternRGBA today still matches after trimming and lower-casing. Those patterns contain only lowercase letters, digits and optional spaces, and trimming removes only padding they already allowed. The branches that build the Color are unchanged, so the same components come out. The only behaviour that changes is for strings that threw before. The null case still returns defaultColor before any of this runs, so the renderText fallbacks to black fill and white halo, and the background detection on a missing "b", are untouched.

The second part concerns the background. writeTileAsPng chooses TYPE_INT_ARGB only when bgColor is null, and TYPE_INT_RGB for any parsed colour. The new forms make translucent backgrounds easy to write, such as "transparent", "#ffffff80" or hsla. Even today rgba() can yield one. An RGB image starts black and has no alpha channel, and the background fill presumably composites onto that fresh image. So "rgba(255,255,255,0.5)" currently gives a mid-grey opaque tile. "transparent" would give pure black, which is clearly not what the author meant.

So the image type check becomes "bgColor is null or its alpha is below 255". An opaque background still produces an RGB image, so tiles with ordinary backgrounds are byte-for-byte the same type as now. With "rgba(255,255,255,0.5)" the image is ARGB, and the background pixel becomes white with alpha 128, since Color rounds 0.5 × 255. That alpha reaches the PNG. A caller with a translucent background does see a change here, but the old result was a side effect of the missing alpha channel and not a meaningful colour.

There are other places where colour handling could be touched. renderPolygon and renderLine set the paint straight from parseColor, and text uses it for fill and halo. None of them needs changing, because they only consume the Color. Their alpha was already honoured by Java2D compositing for rgba(), and the new forms simply reach them through the same method. getStyles wraps plain strings into a style with a "c" key, so a bare "#336699" in a tile's style array now works too.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. I add them in alphabetical order next to ArrayList and List. No other file refers to parseColor, since it is private and static, so the signature stays as it is. The public writeTileAsPng overloads are untouched, so the servlet and the existing text-rendering test compile and behave the same for their current inputs.

A test should pin down a handful of values. "#f80", "#FF8800" and " #ff8800 " should all give (255,136,0,255), and "#ff880080" should give alpha 128. "steelblue" should give (70,130,180), and "transparent" should have alpha 0. "hsl(120,100%,25%)" should give (0,128,0), and "hsla(0,100%,50%,0.5)" should give red at alpha 128. "RGB(1,2,3)" should now parse, and "rgb(1,2,3)" should give the same Color as before. "hsl(0,150%,50%)" should throw IllegalArgumentException, while "#12" and "notacolour" should still throw "Illegal color format". At the tile level, a tile with "b" set to "#ffffff80" should produce a PNG whose reread image has an alpha channel and background alpha 128, and a tile with "b" set to "rgb(255,255,255)" should still reread as an opaque image.

@@ -6,8 +6,9 @@
  * renderLine or renderText by its type letter. The finished image is written with ImageIO. The
  * strings share one compact number code: a letter gives the sign and first digit, and any
  * following decimal digits continue the value. Values are mostly deltas from the previous value.
- * The TypefaceRenderer held by the instance draws all text, and the static colour patterns are
- * shared by every instance.
+ * The TypefaceRenderer held by the instance draws all text, and the static colour patterns and
+ * named-colour table are shared by every instance. Colours may be given in CSS rgb(), rgba(),
+ * hsl(), hsla(), hex or named form.
  */
 package com.garteren.vectormaps;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,17 @@
 	 * parseColor passes the value to Color, which accepts only 0 to 1.
 	 */
 	private static Pattern mColorPatternRGBA = Pattern.compile(" *rgba *\\( *(\\d+) *, *(\\d+) *, *(\\d+) *, *([-+]?[0-9]*\\.?[0-9]+) *\\) *");
+	/**
+	 * Hex colours with three, four, six or eight digits; the four- and eight-digit forms carry
+	 * alpha as the last digit or pair. Matched against the lower-cased, trimmed string.
+	 */
+	private static Pattern mColorPatternHex = Pattern.compile("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+	/**
+	 * hsl(hue, saturation%, lightness%) with the hue in degrees, which may be negative or
+	 * fractional. hsla adds an alpha from 0 to 1 like rgba.
+	 */
+	private static Pattern mColorPatternHSL = Pattern.compile(" *hsl *\\( *([-+]?[0-9]*\\.?[0-9]+) *, *([0-9]*\\.?[0-9]+) *% *, *([0-9]*\\.?[0-9]+) *% *\\) *");
+	private static Pattern mColorPatternHSLA = Pattern.compile(" *hsla *\\( *([-+]?[0-9]*\\.?[0-9]+) *, *([0-9]*\\.?[0-9]+) *% *, *([0-9]*\\.?[0-9]+) *% *, *([-+]?[0-9]*\\.?[0-9]+) *\\) *");
 
 
 	/**
@@ -163,8 +178,10 @@
 			// malformed colour string throws from parseColor.
 			bgColor = parseColor(stylesJson.optString("b", null), null);
 		}
-		// Transparent image when no background color is given
-		final int imgType = bgColor == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		// Transparent image when no background color is given, or when the background itself is
+		// translucent, so that its alpha reaches the PNG instead of being blended onto black
+		final int imgType = bgColor == null || bgColor.getAlpha() < 255
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		
 		// Initialize an image of "tileSize" in width and "tileSize" in height
 		BufferedImage img = new BufferedImage(tileSize, tileSize, imgType);
@@ -990,6 +1007,162 @@
 	// Helper methods //
 	////////////////////
 
+	/**
+	 * CSS named colours as 0xRRGGBB, looked up by parseColor after lower-casing. All of them are
+	 * opaque; "transparent" is handled separately.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+	static {
+		NAMED_COLORS.put("aliceblue", 0xf0f8ff);
+		NAMED_COLORS.put("antiquewhite", 0xfaebd7);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+		NAMED_COLORS.put("aquamarine", 0x7fffd4);
+		NAMED_COLORS.put("azure", 0xf0ffff);
+		NAMED_COLORS.put("beige", 0xf5f5dc);
+		NAMED_COLORS.put("bisque", 0xffe4c4);
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("blanchedalmond", 0xffebcd);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("blueviolet", 0x8a2be2);
+		NAMED_COLORS.put("brown", 0xa52a2a);
+		NAMED_COLORS.put("burlywood", 0xdeb887);
+		NAMED_COLORS.put("cadetblue", 0x5f9ea0);
+		NAMED_COLORS.put("chartreuse", 0x7fff00);
+		NAMED_COLORS.put("chocolate", 0xd2691e);
+		NAMED_COLORS.put("coral", 0xff7f50);
+		NAMED_COLORS.put("cornflowerblue", 0x6495ed);
+		NAMED_COLORS.put("cornsilk", 0xfff8dc);
+		NAMED_COLORS.put("crimson", 0xdc143c);
+		NAMED_COLORS.put("cyan", 0x00ffff);
+		NAMED_COLORS.put("darkblue", 0x00008b);
+		NAMED_COLORS.put("darkcyan", 0x008b8b);
+		NAMED_COLORS.put("darkgoldenrod", 0xb8860b);
+		NAMED_COLORS.put("darkgray", 0xa9a9a9);
+		NAMED_COLORS.put("darkgreen", 0x006400);
+		NAMED_COLORS.put("darkgrey", 0xa9a9a9);
+		NAMED_COLORS.put("darkkhaki", 0xbdb76b);
+		NAMED_COLORS.put("darkmagenta", 0x8b008b);
+		NAMED_COLORS.put("darkolivegreen", 0x556b2f);
+		NAMED_COLORS.put("darkorange", 0xff8c00);
+		NAMED_COLORS.put("darkorchid", 0x9932cc);
+		NAMED_COLORS.put("darkred", 0x8b0000);
+		NAMED_COLORS.put("darksalmon", 0xe9967a);
+		NAMED_COLORS.put("darkseagreen", 0x8fbc8f);
+		NAMED_COLORS.put("darkslateblue", 0x483d8b);
+		NAMED_COLORS.put("darkslategray", 0x2f4f4f);
+		NAMED_COLORS.put("darkslategrey", 0x2f4f4f);
+		NAMED_COLORS.put("darkturquoise", 0x00ced1);
+		NAMED_COLORS.put("darkviolet", 0x9400d3);
+		NAMED_COLORS.put("deeppink", 0xff1493);
+		NAMED_COLORS.put("deepskyblue", 0x00bfff);
+		NAMED_COLORS.put("dimgray", 0x696969);
+		NAMED_COLORS.put("dimgrey", 0x696969);
+		NAMED_COLORS.put("dodgerblue", 0x1e90ff);
+		NAMED_COLORS.put("firebrick", 0xb22222);
+		NAMED_COLORS.put("floralwhite", 0xfffaf0);
+		NAMED_COLORS.put("forestgreen", 0x228b22);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("gainsboro", 0xdcdcdc);
+		NAMED_COLORS.put("ghostwhite", 0xf8f8ff);
+		NAMED_COLORS.put("gold", 0xffd700);
+		NAMED_COLORS.put("goldenrod", 0xdaa520);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("greenyellow", 0xadff2f);
+		NAMED_COLORS.put("grey", 0x808080);
+		NAMED_COLORS.put("honeydew", 0xf0fff0);
+		NAMED_COLORS.put("hotpink", 0xff69b4);
+		NAMED_COLORS.put("indianred", 0xcd5c5c);
+		NAMED_COLORS.put("indigo", 0x4b0082);
+		NAMED_COLORS.put("ivory", 0xfffff0);
+		NAMED_COLORS.put("khaki", 0xf0e68c);
+		NAMED_COLORS.put("lavender", 0xe6e6fa);
+		NAMED_COLORS.put("lavenderblush", 0xfff0f5);
+		NAMED_COLORS.put("lawngreen", 0x7cfc00);
+		NAMED_COLORS.put("lemonchiffon", 0xfffacd);
+		NAMED_COLORS.put("lightblue", 0xadd8e6);
+		NAMED_COLORS.put("lightcoral", 0xf08080);
+		NAMED_COLORS.put("lightcyan", 0xe0ffff);
+		NAMED_COLORS.put("lightgoldenrodyellow", 0xfafad2);
+		NAMED_COLORS.put("lightgray", 0xd3d3d3);
+		NAMED_COLORS.put("lightgreen", 0x90ee90);
+		NAMED_COLORS.put("lightgrey", 0xd3d3d3);
+		NAMED_COLORS.put("lightpink", 0xffb6c1);
+		NAMED_COLORS.put("lightsalmon", 0xffa07a);
+		NAMED_COLORS.put("lightseagreen", 0x20b2aa);
+		NAMED_COLORS.put("lightskyblue", 0x87cefa);
+		NAMED_COLORS.put("lightslategray", 0x778899);
+		NAMED_COLORS.put("lightslategrey", 0x778899);
+		NAMED_COLORS.put("lightsteelblue", 0xb0c4de);
+		NAMED_COLORS.put("lightyellow", 0xffffe0);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("limegreen", 0x32cd32);
+		NAMED_COLORS.put("linen", 0xfaf0e6);
+		NAMED_COLORS.put("magenta", 0xff00ff);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("mediumaquamarine", 0x66cdaa);
+		NAMED_COLORS.put("mediumblue", 0x0000cd);
+		NAMED_COLORS.put("mediumorchid", 0xba55d3);
+		NAMED_COLORS.put("mediumpurple", 0x9370db);
+		NAMED_COLORS.put("mediumseagreen", 0x3cb371);
+		NAMED_COLORS.put("mediumslateblue", 0x7b68ee);
+		NAMED_COLORS.put("mediumspringgreen", 0x00fa9a);
+		NAMED_COLORS.put("mediumturquoise", 0x48d1cc);
+		NAMED_COLORS.put("mediumvioletred", 0xc71585);
+		NAMED_COLORS.put("midnightblue", 0x191970);
+		NAMED_COLORS.put("mintcream", 0xf5fffa);
+		NAMED_COLORS.put("mistyrose", 0xffe4e1);
+		NAMED_COLORS.put("moccasin", 0xffe4b5);
+		NAMED_COLORS.put("navajowhite", 0xffdead);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("oldlace", 0xfdf5e6);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("olivedrab", 0x6b8e23);
+		NAMED_COLORS.put("orange", 0xffa500);
+		NAMED_COLORS.put("orangered", 0xff4500);
+		NAMED_COLORS.put("orchid", 0xda70d6);
+		NAMED_COLORS.put("palegoldenrod", 0xeee8aa);
+		NAMED_COLORS.put("palegreen", 0x98fb98);
+		NAMED_COLORS.put("paleturquoise", 0xafeeee);
+		NAMED_COLORS.put("palevioletred", 0xdb7093);
+		NAMED_COLORS.put("papayawhip", 0xffefd5);
+		NAMED_COLORS.put("peachpuff", 0xffdab9);
+		NAMED_COLORS.put("peru", 0xcd853f);
+		NAMED_COLORS.put("pink", 0xffc0cb);
+		NAMED_COLORS.put("plum", 0xdda0dd);
+		NAMED_COLORS.put("powderblue", 0xb0e0e6);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("rebeccapurple", 0x663399);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("rosybrown", 0xbc8f8f);
+		NAMED_COLORS.put("royalblue", 0x4169e1);
+		NAMED_COLORS.put("saddlebrown", 0x8b4513);
+		NAMED_COLORS.put("salmon", 0xfa8072);
+		NAMED_COLORS.put("sandybrown", 0xf4a460);
+		NAMED_COLORS.put("seagreen", 0x2e8b57);
+		NAMED_COLORS.put("seashell", 0xfff5ee);
+		NAMED_COLORS.put("sienna", 0xa0522d);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("skyblue", 0x87ceeb);
+		NAMED_COLORS.put("slateblue", 0x6a5acd);
+		NAMED_COLORS.put("slategray", 0x708090);
+		NAMED_COLORS.put("slategrey", 0x708090);
+		NAMED_COLORS.put("snow", 0xfffafa);
+		NAMED_COLORS.put("springgreen", 0x00ff7f);
+		NAMED_COLORS.put("steelblue", 0x4682b4);
+		NAMED_COLORS.put("tan", 0xd2b48c);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("thistle", 0xd8bfd8);
+		NAMED_COLORS.put("tomato", 0xff6347);
+		NAMED_COLORS.put("turquoise", 0x40e0d0);
+		NAMED_COLORS.put("violet", 0xee82ee);
+		NAMED_COLORS.put("wheat", 0xf5deb3);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("whitesmoke", 0xf5f5f5);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("yellowgreen", 0x9acd32);
+	}
+
 	static private Color parseColor(String colorStr, Color defaultColor) {
 		// A missing string returns the fallback, which may itself be null; this is how
 		// writeTileAsPng detects that there is no background.
@@ -997,9 +1170,22 @@
 			return defaultColor;
 		}
 		
-		Pattern[] patterns = new Pattern[] {mColorPatternRGB, mColorPatternRGBA};
+		// Matching ignores case and surrounding whitespace; error messages keep the original text
+		String normalized = colorStr.trim().toLowerCase(Locale.ROOT);
+		
+		// Named colours, "transparent" being the only one with alpha
+		if("transparent".equals(normalized)) {
+			return new Color(0, 0, 0, 0);
+		}
+		Integer namedRgb = NAMED_COLORS.get(normalized);
+		if(namedRgb != null) {
+			return new Color(namedRgb.intValue());
+		}
+		
+		Pattern[] patterns = new Pattern[] {mColorPatternRGB, mColorPatternRGBA, mColorPatternHex,
+				mColorPatternHSL, mColorPatternHSLA};
 		for(Pattern pattern : patterns) {
-			Matcher matcher = pattern.matcher(colorStr);
+			Matcher matcher = pattern.matcher(normalized);
 			if(matcher.matches()) {
 				if(pattern == mColorPatternRGB) {
 					int r = Integer.parseInt(matcher.group(1));
@@ -1012,14 +1198,92 @@
 					int b = Integer.parseInt(matcher.group(3));
 					double a = Double.parseDouble(matcher.group(4));
 					return new Color(r / 255f, g / 255f, b / 255f, (float) a);
-				}
-			}
-		}
-		
-		// Only the rgb and rgba forms are accepted, so hex and named colours end up here.
+				} else if(pattern == mColorPatternHex) {
+					return parseHexColor(matcher.group(1));
+				} else if(pattern == mColorPatternHSL) {
+					double h = Double.parseDouble(matcher.group(1));
+					double s = Double.parseDouble(matcher.group(2));
+					double l = Double.parseDouble(matcher.group(3));
+					return hslToColor(h, s, l, 1d);
+				} else if(pattern == mColorPatternHSLA) {
+					double h = Double.parseDouble(matcher.group(1));
+					double s = Double.parseDouble(matcher.group(2));
+					double l = Double.parseDouble(matcher.group(3));
+					double a = Double.parseDouble(matcher.group(4));
+					return hslToColor(h, s, l, a);
+				}
+			}
+		}
+		
+		// Strings in none of the rgb, rgba, hsl, hsla, hex or named forms end up here.
 		// Component values outside the range Color accepts make its constructor throw
-		// IllegalArgumentException instead.
+		// IllegalArgumentException instead, as do hsl percentages above 100.
 		throw new RuntimeException("Illegal color format: " + colorStr);
+	}
+	
+	/**
+	 * Reads 3, 4, 6 or 8 lower-case hex digits without the '#'. Short forms repeat each digit,
+	 * so "f80" reads as "ff8800". Without an alpha part the colour is opaque.
+	 */
+	static private Color parseHexColor(String hex) {
+		if(hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for(int i=0; i<hex.length(); ++i) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		int r = Integer.parseInt(hex.substring(0, 2), 16);
+		int g = Integer.parseInt(hex.substring(2, 4), 16);
+		int b = Integer.parseInt(hex.substring(4, 6), 16);
+		int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+		return new Color(r, g, b, a);
+	}
+	
+	/**
+	 * Converts CSS hsl values to a Color. The hue is in degrees and wraps around; saturation and
+	 * lightness are percentages from 0 to 100. The alpha is passed to Color, which accepts only
+	 * 0 to 1.
+	 */
+	static private Color hslToColor(double hue, double saturation, double lightness, double alpha) {
+		if(saturation > 100 || lightness > 100) {
+			throw new IllegalArgumentException("Color percentage outside of expected range: "
+					+ saturation + "%, " + lightness + "%");
+		}
+		double h = (((hue % 360) + 360) % 360) / 360;
+		double s = saturation / 100;
+		double l = lightness / 100;
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		float r = (float)hueToChannel(p, q, h + 1/3d);
+		float g = (float)hueToChannel(p, q, h);
+		float b = (float)hueToChannel(p, q, h - 1/3d);
+		return new Color(r, g, b, (float)alpha);
+	}
+	
+	/**
+	 * One channel of the hsl conversion. The result is clamped to 0..1 to absorb rounding error,
+	 * which Color would otherwise reject.
+	 */
+	static private double hueToChannel(double p, double q, double t) {
+		if(t < 0) {
+			t += 1;
+		}
+		if(t > 1) {
+			t -= 1;
+		}
+		double value;
+		if(t < 1/6d) {
+			value = p + (q - p) * 6 * t;
+		} else if(t < 1/2d) {
+			value = q;
+		} else if(t < 2/3d) {
+			value = p + (q - p) * (2/3d - t) * 6;
+		} else {
+			value = p;
+		}
+		return Math.max(0d, Math.min(1d, value));
 	}
 	
 	/**
